Recording mode only ends cleanly when the player types /rec again. If a recording player disconnects, their session stays in the plugin's map, keeps receiving elapsed-time notices as an offline player, and their prefixed display and list names are never put back. If the plugin is disabled or the server stops, every recording player keeps the prefixes and chat lines the plugin held back for manual delivery are dropped. Leaving the server should end the session quietly and restore the names. Disabling the plugin should deliver pending chat and end every session with the usual end messages.

Today a session has exactly one way out: the stop branch of `onCommand`. It removes the Player from `recording` under the lock, sends RECORD_END, CHAT_ON and RECORD_LENGTH, and then calls `setDisplayName(p.dname)` and `setPlayerListName(p.lname)` to undo the prefixes that the start branch added through `Strings.formatName` and `Strings.formatList`. Nothing else ever removes an entry from the map. `onDisable` only logs its version line, and the class registers no handler for players leaving.

The map is keyed by the Player object. When a recording player quits, that entry stays behind. `run()` goes on walking `recording.entrySet()` every 10 ticks. Each time the elapsed whole minutes hit a multiple of 10 above the stored mark, it calls `sendMessage` on a player who is no longer connected. After a rejoin the server probably hands out a fresh Player object, so `/rec` will not find the old key and starts a new session. The stale entry is never reclaimed until the plugin unloads. Take a player who starts recording and disconnects 25 minutes later. The entry fires RECORD_TIME at minute 30 and at every later multiple of 10, for an empty connection, for as long as the server runs.

Disable has the same gap on a larger scale. Every recording player is left with display and list names built by `formatName` and `formatList`, and there is no longer any code that remembers the originals. The `unhandled` queue can hold up to 10 chat events that the listener already cancelled. If the plugin goes down between a cancel and the next `run()`, those lines are simply never delivered. Nobody sees them, not even the players who were supposed to.

I want the stop logic in one place so all three exits behave the same way. I'll move the messages and the name restore into a private `endSession(Player, Session, boolean notify)`. Like the command, it expects the caller to have already taken the session out of the map under the lock. The stop branch keeps its containsKey check, its separate locked remove, and its `if(p==null) return false;`, then calls `endSession(pl, p, true)`. The output for `/rec` stays identical. For a session of 3,725,000 ms, RECORD_LENGTH still gets "1", "2" and "5", and hours still wrap at 24, because the arithmetic moves over unchanged. I'm only dropping the trailing spaces on the minutes line.

For departures I'll add an `onPlayerQuit(PlayerQuitEvent)` handler. It removes the entry under the lock and, if there was one, calls `endSession` with notify false. The player is leaving, so sending them the end and length messages is pointless. Restoring the names still matters. Other plugins' quit handlers may read or persist the display name, and a restored list name avoids a last prefixed update to the other clients.

For that reason I'll register the handler at `EventPriority.LOWEST` rather than MONITOR, which the chat listener uses. With MONITOR, every other quit handler would already have run and seen the prefixed name. With LOWEST, the names are back to the saved values before anyone else looks. A quit event cannot be cancelled, so running early costs nothing. The same `@EventHandler` registration in `onEnable` already covers it, because `registerEvents(this, this)` picks up every annotated method. It needs only the `PlayerQuitEvent` import.

A simpler fix would be to leave entries in the map and have `run()` skip or prune players who are not online. I'd rather not. That only stops the timer messages and leaves the names prefixed, and pruning inside the loop over `entrySet()` would mean removing from the map while iterating it. Ending the session at the moment the connection goes is the direct cause, so that is where the fix belongs.

For disable I have to think about order. The queued chat was cancelled because its recipients could not be edited. The only thing keeping recording players from seeing it is the `containsKey` check in the delivery loop. If I ended the sessions first, those players would suddenly be non-recording and would receive lines sent while they were recording. So `onDisable` first delivers what is queued, while the map still says who must not see it. Only then does it end the sessions.

To make that possible I'll pull the drain-and-send half of `run()` into a private `deliverUnhandled()`. `run()` calls it where the code used to be, and `onDisable` calls it too. Both calls happen on the main thread, which is where the per-recipient `sendMessage` belongs anyway.

For ending sessions on disable, I'll copy `recording` into a new HashMap and clear the original inside one synchronized block. Then I'll call `endSession(..., true)` for each copied entry outside the lock, so player calls never happen while holding it. I copy into a fresh map rather than keeping `entrySet()` views, so the entries stay valid after the clear.

Notifying on disable seems right. From the player's side, recording mode really has ended: their chat is no longer filtered, and RECORD_END, CHAT_ON and the length tell them exactly that. Since quitting players are now removed at quit time, everyone left in the map at disable should be online.

One more case belongs to departures. An event can sit in `unhandled` while one of its recipients leaves. The old loop would call `sendMessage` on that offline player. In `deliverUnhandled` I'll skip recipients for whom `isOnline()` is false before the recording check. Online, non-recording recipients still get exactly `String.format(e.getFormat(), displayName, message)` as before.

There is an edge case around a failed enable. `onEnable` calls `disablePlugin` when the config cannot load, which runs `onDisable` with an empty map and an empty queue. `deliverUnhandled` then drains nothing, the copy is empty, and only the version line is logged. `log` is assigned before the config is read, so that path stays safe.

Several comments go stale and need mending. The class comment has to say that sessions also end on quit and on disable. It also has to say that the quit listener and `onDisable` touch the map, and that `onDisable` flushes the queue before ending sessions. The field comment on `recording` should list every way an entry leaves the map. The two-line comment about putting back saved names moves into the new method's doc, and the clock-split comment moves with its arithmetic.

A test should pin down four things. First, quitting removes the entry and restores both names without sending anything. Second, disabling sends RECORD_END, CHAT_ON and RECORD_LENGTH to each recording player and restores their names. Third, a queued event is delivered on disable to non-recording online recipients but never to a recording one, even though that player's session ends right afterwards. Fourth, `/rec` twice still yields the same three messages in the same order. A check that `run()` sends no RECORD_TIME for a player who quit before the 10-minute mark would cover the leak itself.

@@ -2,10 +2,13 @@
  * Puts players into a toggleable recording mode. While the mode is on, other players' chat is
  * hidden from them and their display and list names carry a prefix. The /rec command starts a
  * Session or ends it, and ending it restores the saved names and reports how long the session
- * lasted. The recording map is read by the chat listener on async chat threads and by the command
- * and the repeating run() task on the main thread, so every access goes through the lock object.
- * Chat events whose recipients cannot be edited go through the unhandled queue to run(), which
- * delivers them by hand. Message texts live in static Strings fields, filled from strings.yml on
+ * lasted. A session also ends when its player leaves the server, silently, and when the plugin is
+ * disabled, with the usual end messages, so no player keeps the prefixes or stays in the map.
+ * The recording map is read by the chat listener on async chat threads and by the command, the
+ * quit listener, onDisable and the repeating run() task on the main thread, so every access goes
+ * through the lock object. Chat events whose recipients cannot be edited go through the unhandled
+ * queue to run(), which delivers them by hand; onDisable delivers whatever is still queued before
+ * it ends the sessions. Message texts live in static Strings fields, filled from strings.yml on
  * enable and on reload.
  */
 package me.ElvoLia.Rec;
@@ -30,6 +33,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bravevan.config.VDConfig;
 
@@ -96,6 +100,21 @@
 	}
 	
 	public void onDisable(){
+		// Queued chat goes out first, while the recording map still decides who must not see it;
+		// ending the sessions first would show recording players lines sent while they recorded.
+		deliverUnhandled();
+		
+		// Then every open session ends as if its player had typed /rec, so nobody keeps the
+		// prefixes once the plugin is gone. The map is copied and cleared under the lock, and the
+		// players are only touched after the lock is released.
+		Map<Player, Session> open;
+		synchronized(lock){
+			open = new HashMap<Player, Session>(recording);
+			recording.clear();
+		}
+		for(Map.Entry<Player, Session> e: open.entrySet()){
+			endSession(e.getKey(), e.getValue(), true);
+		}
 		log.info(String.format("Disabled v%s.",getDescription().getVersion()));
 	}
 	
@@ -142,19 +161,7 @@
 				p=recording.remove(sender);
 			}
 			if(p==null) return false;
-			sender.sendMessage(Strings.format(Strings.RECORD_END, null,null,null,null,null));
-			sender.sendMessage(Strings.format(Strings.CHAT_ON, null,null,null,null,null));
-			// Splits the elapsed milliseconds into clock parts, e.g. 3,725,000 ms gives 1 hour, 2
-			// minutes and 5 seconds; hours wrap at 24.
-			long difference = System.currentTimeMillis() - p.time;
-			int seconds = (int) ((difference / 1000) % 60);
-			int minutes = (int) (((difference / (1000*60)) % 60));   
-			int hours   = (int) (((difference / (1000*60*60)) % 24));
-			sender.sendMessage(Strings.format(Strings.RECORD_LENGTH,null,null,hours+"",minutes+"",seconds+""));
-			// Puts back the names saved when the session started, which drops the prefixes added
-			// then.
-			pl.setDisplayName(p.dname);
-			pl.setPlayerListName(p.lname);
+			endSession(pl, p, true);
 		} else {//Start
 			// Records the start time and the player's current names so that stopping can undo the
 			// prefixes; minutes starts at 0, the last announced mark.
@@ -180,7 +187,8 @@
 	
 	/**
 	 * Players currently recording, mapped to their session; presence of a key is what counts as
-	 * recording mode.
+	 * recording mode. Entries leave the map when the player stops with /rec, when the player quits
+	 * and when the plugin is disabled.
 	 */
 	private Map<Player, Session> recording = new HashMap<Player, Session>();
 	/**
@@ -196,6 +204,41 @@
 		public long minutes;
 		public String dname;
 		public String lname;
+	}
+	
+	/**
+	 * Ends a session that the caller has already taken out of the recording map. With notify set
+	 * the player gets the end, chat and length messages; either way the display and list names go
+	 * back to what they were when the session started, which drops the prefixes added then.
+	 */
+	private void endSession(Player pl, Session p, boolean notify){
+		if(notify){
+			pl.sendMessage(Strings.format(Strings.RECORD_END, null,null,null,null,null));
+			pl.sendMessage(Strings.format(Strings.CHAT_ON, null,null,null,null,null));
+			// Splits the elapsed milliseconds into clock parts, e.g. 3,725,000 ms gives 1 hour, 2
+			// minutes and 5 seconds; hours wrap at 24.
+			long difference = System.currentTimeMillis() - p.time;
+			int seconds = (int) ((difference / 1000) % 60);
+			int minutes = (int) (((difference / (1000*60)) % 60));
+			int hours   = (int) (((difference / (1000*60*60)) % 24));
+			pl.sendMessage(Strings.format(Strings.RECORD_LENGTH,null,null,hours+"",minutes+"",seconds+""));
+		}
+		pl.setDisplayName(p.dname);
+		pl.setPlayerListName(p.lname);
+	}
+	
+	/**
+	 * Ends the leaving player's session, if there is one, without messages, so the entry does not
+	 * outlive the connection. Runs at LOWEST priority so that later quit handlers already see the
+	 * names without the recording prefixes.
+	 */
+	@EventHandler(priority=EventPriority.LOWEST)
+	public void onPlayerQuit(PlayerQuitEvent e){
+		Session p = null;
+		synchronized(lock){
+			p=recording.remove(e.getPlayer());
+		}
+		if(p!=null) endSession(e.getPlayer(), p, false);
 	}
 	
 	/**
@@ -261,6 +304,14 @@
 		}
 		
 		/* Handle unhandled messages */
+		deliverUnhandled();
+	}
+	
+	/**
+	 * Delivers every chat event the listener had to cancel to its recipients that are still online
+	 * and not recording. Runs on the main thread, from run() and from onDisable.
+	 */
+	private void deliverUnhandled(){
 		List<AsyncPlayerChatEvent> chats = new ArrayList<AsyncPlayerChatEvent>();
 		// Takes every queued event at once without blocking, so an empty queue just skips the
 		// loop.
@@ -268,6 +319,8 @@
 		for(AsyncPlayerChatEvent e: chats){
 			boolean contains = false;
 			for(Player p: e.getRecipients()){
+				// A recipient who left after the line was queued has nobody left to read it.
+				if(!p.isOnline()) continue;
 				synchronized(this.lock){
 					contains=this.recording.containsKey(p);
 				}
